The film-entry bean is laid out in a way that makes it harder to read than a plain value holder should be. The two constructors sit apart, with a run of accessors wedged between them. Those accessors follow neither the field order nor the blank-line spacing of the rest of the class. The int constructor goes through a redundant super call and an overridable setter. setTitleStyle depends on a case difference that a rename could silently break.

The class should read in field order, with both constructors together. Every caller, serialised form and parsed field should stay exactly as they behave today.

The class is a plain holder for one film entry inside a component. It has about twenty fields, a no-argument constructor, a constructor that takes only a viewtype, and a getter and setter per field. Nothing in it computes anything. Its only real burden is readability, and there it is awkward in a few concrete ways.

First, the order. The no-argument constructor comes right after the field list. It is followed by getContentList, setContentList, setTitleStyle, getTitleStyle, getViewtype and setViewtype, and only then by the int constructor. After that the remaining accessors run from getPublishTime to setSum_total, in the same order as the fields. So the accessors of three fields, TitleStyle, viewtype and contentList, are jammed between the two constructors. Inside that cluster even the getter and setter order flips for TitleStyle. The same cluster also drops the blank line between methods that every other accessor pair uses. Anyone looking for the accessor of a given field has to know about this detour.

Second, the int constructor. It calls super() and then setViewtype(viewtype). The super() call adds nothing, because the class extends Object and the compiler inserts that call anyway. Calling a public, overridable setter from a constructor is a known smell in Java. A subclass that overrides setViewtype would run its override before its own fields are initialised. The constructor's only job is to store one int, and a direct assignment to this.viewtype says exactly that.

Third, setTitleStyle. The field is named TitleStyle with a capital T, and the parameter is titleStyle. The setter writes TitleStyle = titleStyle with no this. The field comment already warns that renaming either name carelessly could turn the line into a self-assignment. That warning is a sign the line itself is fragile. Writing this.TitleStyle = titleStyle makes the target explicit, so a rename of the parameter to TitleStyle, or of the field, cannot quietly turn the setter into a no-op. The comment then has to change too. It currently explains why the setter assigns without this, and after the change that is no longer true.

I am deliberately not renaming the field to titleStyle. The class is Serializable, and the field name is part of its serialised form. The bean is probably also filled by a JSON library that maps keys to field names, so a capitalised key from the server may depend on it. Renaming the field would be a format change, not a refactor. The public accessor names getTitleStyle and setTitleStyle stay as they are. One caller sets the title style to 2 and another compares getTitleStyle() with 1, and both must keep working without changes.

The shape of the change follows from that. The int constructor moves up to sit directly under the no-argument one, keeping its existing doc comment, which is still accurate. Its body shrinks to the single assignment. The six misplaced accessors leave the space between the constructors. getTitleStyle and setTitleStyle go between the compId and like_total accessors, matching where TitleStyle sits in the field list. getViewtype, setViewtype, getContentList and setContentList go after the sum_total accessors, at the end, matching the last two fields. The two stray whitespace-only lines before the closing brace go away. Each moved method gets the blank-line spacing the rest of the file uses. The names and signatures of the moved methods do not change.

I considered leaving the accessors where they are and only fixing the constructor and the setter. That would still leave the constructors split and the field-order mismatch in place. The mismatch is the main reason the class reads poorly, so a partial fix would barely help. I also considered chaining the int constructor to the no-argument one with this(). The no-argument constructor is empty, so chaining adds a line without adding meaning. The direct assignment is simpler.

Serialisation compatibility deserves a careful look, because moving methods around in a Serializable class without an explicit serialVersionUID can look risky. The default serialVersionUID is a hash over the class name, modifiers, interfaces, fields and non-private constructors and methods. Those members are sorted by name and signature before hashing, so declaration order does not enter into it. The fields, their names, types and modifiers stay the same. Every constructor and method keeps its signature and modifiers. Changing a constructor body from super(); setViewtype(...) to a field assignment does not touch any signature. Previously serialised entries, if any exist, should therefore still deserialise.

For JSON mapping, a field-based parser sees the same fields under the same names. A setter-based parser sees the same setters. Either way, parsing a component payload should fill the same values as before.

Here is a concrete example with the int constructor. A home page delegate adds new CompomentFilmListBean(0) to its item list. Today that runs Object's constructor, then setViewtype(0), which stores 0 in viewtype. Every other field keeps null or 0. After the change the same call stores 0 directly. getViewtype() returns 0 and the other fields remain at their defaults. new CompomentFilmListBean(12) likewise leaves viewtype at 12 in both versions.

The second example is the title style. The layout code builds a temporary entry and calls setViewtype(12), then setTitleStyle(2), then setContentList(filmList). Today setTitleStyle(2) writes 2 into TitleStyle through the unqualified assignment, and getTitleStyle() returns 2. After the change the qualified assignment writes the same field, so getTitleStyle() still returns 2. A title card holder that checks getTitleStyle() == 1 takes the same branch as before. The viewtype set before and the content list set afterwards are read back unchanged through the relocated accessors.

The only edge case where behaviour could differ is a subclass that overrides setViewtype. Today the int constructor would dispatch to that override. Afterwards it would not. I do not expect such a subclass to exist, since the class is a leaf data bean and its users construct it directly, but it is worth a quick search before committing. Nothing else in the file depends on method order, and no other file has to change, because every public name and signature stays. The class comment still says the int constructor builds an entry typed only by viewtype, and that stays true. The contentList field comment still says readers should check for null before iterating, and that also stays true.

A test for this should pin down that nothing observable moved. new CompomentFilmListBean(7).getViewtype() should be 7, with getFilmName() null and getSeq() 0. setTitleStyle(2) followed by getTitleStyle() should give 2. A content list set through setContentList should come back as the same instance from getContentList. It is also worth a serialisation round trip: write an entry with a nested contentList through an ObjectOutputStream and read it back, checking that viewtype, TitleStyle and the child's filmId survive. If old serialised fixtures exist in the project, confirming that the computed serialVersionUID matches the previous one would settle the compatibility question directly.

@@ -29,8 +29,8 @@
 	private int seq;
 	private String compId;
 	/**
-	 * The field name is capitalised, and setTitleStyle assigns it without this because the
-	 * parameter differs only in case; renaming either one needs care to avoid a self-assignment.
+	 * The field name is capitalised and stays so; setTitleStyle assigns it through this so that
+	 * renaming the parameter or the field cannot silently turn it into a self-assignment.
 	 */
 	private int TitleStyle;
 	/**
@@ -54,175 +54,179 @@
 	 */
 	public CompomentFilmListBean() {
 	}
-	
+
+	/**
+	 * Builds an entry with only viewtype set; every other field keeps its default of null or 0.
+	 */
+	public CompomentFilmListBean(int viewtype) {
+		this.viewtype = viewtype;
+	}
+
+	public String getPublishTime() {
+		return publishTime;
+	}
+
+	public void setPublishTime(String publishTime) {
+		this.publishTime = publishTime;
+	}
+
+	public String getImg() {
+		return img;
+	}
+
+	public void setImg(String img) {
+		this.img = img;
+	}
+
+	public int getImgisself() {
+		return imgisself;
+	}
+
+	public void setImgisself(int imgisself) {
+		this.imgisself = imgisself;
+	}
+
+	public String getFilmId() {
+		return filmId;
+	}
+
+	public void setFilmId(String filmId) {
+		this.filmId = filmId;
+	}
+
+	public String getFilmName() {
+		return filmName;
+	}
+
+	public void setFilmName(String filmName) {
+		this.filmName = filmName;
+	}
+
+	public String getMediaType() {
+		return mediaType;
+	}
+
+	public void setMediaType(String mediaType) {
+		this.mediaType = mediaType;
+	}
+
+	public String getTplid() {
+		return tplid;
+	}
+
+	public void setTplid(String tplid) {
+		this.tplid = tplid;
+	}
+
+	public int getHasseries() {
+		return hasseries;
+	}
+
+	public void setHasseries(int hasseries) {
+		this.hasseries = hasseries;
+	}
+
+	public CompomentEventsBean getEvents() {
+		return events;
+	}
+
+	public void setEvents(CompomentEventsBean events) {
+		this.events = events;
+	}
+
+	public String getSubFilmName() {
+		return subFilmName;
+	}
+
+	public void setSubFilmName(String subFilmName) {
+		this.subFilmName = subFilmName;
+	}
+
+	public CompomentExtBean getExt() {
+		return ext;
+	}
+
+	public void setExt(CompomentExtBean ext) {
+		this.ext = ext;
+	}
+
+	public String getCompType() {
+		return compType;
+	}
+
+	public void setCompType(String compType) {
+		this.compType = compType;
+	}
+
+	public int getSeq() {
+		return seq;
+	}
+
+	public void setSeq(int seq) {
+		this.seq = seq;
+	}
+
+	public String getCompId() {
+		return compId;
+	}
+
+	public void setCompId(String compId) {
+		this.compId = compId;
+	}
+
+	public int getTitleStyle() {
+		return TitleStyle;
+	}
+
+	public void setTitleStyle(int titleStyle) {
+		this.TitleStyle = titleStyle;
+	}
+
+	public String getLike_total() {
+		return like_total;
+	}
+
+	public void setLike_total(String like_total) {
+		this.like_total = like_total;
+	}
+
+	public int getPaytype() {
+		return paytype;
+	}
+
+	public void setPaytype(int paytype) {
+		this.paytype = paytype;
+	}
+
+	public String getLive_total() {
+		return live_total;
+	}
+
+	public void setLive_total(String live_total) {
+		this.live_total = live_total;
+	}
+
+	public String getSum_total() {
+		return sum_total;
+	}
+
+	public void setSum_total(String sum_total) {
+		this.sum_total = sum_total;
+	}
+
+	public int getViewtype() {
+		return viewtype;
+	}
+
+	public void setViewtype(int viewtype) {
+		this.viewtype = viewtype;
+	}
+
 	public List<CompomentFilmListBean> getContentList() {
 		return contentList;
 	}
+
 	public void setContentList(List<CompomentFilmListBean> contentList) {
 		this.contentList = contentList;
 	}
-	public void setTitleStyle(int titleStyle) {
-		TitleStyle = titleStyle;
-	}
-	public int getTitleStyle() {
-		return TitleStyle;
-	}
-	public int getViewtype() {
-		return viewtype;
-	}
-	public void setViewtype(int viewtype) {
-		this.viewtype = viewtype;
-	}
-	/**
-	 * Builds an entry with only viewtype set; every other field keeps its default of null or 0.
-	 */
-	public CompomentFilmListBean(int viewtype) {
-		super();
-		setViewtype(viewtype);
-	}
-	public String getPublishTime() {
-		return publishTime;
-	}
-
-	public void setPublishTime(String publishTime) {
-		this.publishTime = publishTime;
-	}
-
-	public String getImg() {
-		return img;
-	}
-
-	public void setImg(String img) {
-		this.img = img;
-	}
-
-	public int getImgisself() {
-		return imgisself;
-	}
-
-	public void setImgisself(int imgisself) {
-		this.imgisself = imgisself;
-	}
-
-	public String getFilmId() {
-		return filmId;
-	}
-
-	public void setFilmId(String filmId) {
-		this.filmId = filmId;
-	}
-
-	public String getFilmName() {
-		return filmName;
-	}
-
-	public void setFilmName(String filmName) {
-		this.filmName = filmName;
-	}
-
-	public String getMediaType() {
-		return mediaType;
-	}
-
-	public void setMediaType(String mediaType) {
-		this.mediaType = mediaType;
-	}
-
-	public String getTplid() {
-		return tplid;
-	}
-
-	public void setTplid(String tplid) {
-		this.tplid = tplid;
-	}
-
-	public int getHasseries() {
-		return hasseries;
-	}
-
-	public void setHasseries(int hasseries) {
-		this.hasseries = hasseries;
-	}
-
-	public CompomentEventsBean getEvents() {
-		return events;
-	}
-
-	public void setEvents(CompomentEventsBean events) {
-		this.events = events;
-	}
-
-	public String getSubFilmName() {
-		return subFilmName;
-	}
-
-	public void setSubFilmName(String subFilmName) {
-		this.subFilmName = subFilmName;
-	}
-
-	public CompomentExtBean getExt() {
-		return ext;
-	}
-
-	public void setExt(CompomentExtBean ext) {
-		this.ext = ext;
-	}
-
-	public String getCompType() {
-		return compType;
-	}
-
-	public void setCompType(String compType) {
-		this.compType = compType;
-	}
-
-	public int getSeq() {
-		return seq;
-	}
-
-	public void setSeq(int seq) {
-		this.seq = seq;
-	}
-
-	public String getCompId() {
-		return compId;
-	}
-
-	public void setCompId(String compId) {
-		this.compId = compId;
-	}
-
-	public String getLike_total() {
-		return like_total;
-	}
-
-	public void setLike_total(String like_total) {
-		this.like_total = like_total;
-	}
-
-	public int getPaytype() {
-		return paytype;
-	}
-
-	public void setPaytype(int paytype) {
-		this.paytype = paytype;
-	}
-
-	public String getLive_total() {
-		return live_total;
-	}
-
-	public void setLive_total(String live_total) {
-		this.live_total = live_total;
-	}
-
-	public String getSum_total() {
-		return sum_total;
-	}
-
-	public void setSum_total(String sum_total) {
-		this.sum_total = sum_total;
-	}
-	
-	
 }
